The checkable image shows its state only by swapping its picture. Nothing else learns about it: a screen reader is never told that the view can be checked or whether it is, a background that styles the checked state does not react, and a screen that wants to respond to a change has to work that out around every call itself. The checked state should reach all three whenever it really changes, by tap or from code, with an optional callback for screens. Setting the value it already has must still refresh the view, but must announce nothing. Existing callers keep working unchanged.

The class implements Checkable, but that contract is only half used. setChecked stores the value in isSelect and calls setCheckImgae, toggle flips isSelect and calls the same method, and isChecked hands the value back. The comment above setCheckImgae sums up what follows from a change: the icon is updated and the bound field's text is shown or hidden. The new value travels no further than that.

The cause is that Android does not look at Checkable by itself when it draws a view or describes it to an accessibility service. A view has to put the checked attribute into its drawable state, and has to fill in the checkable and checked properties when a node or event is built. Platform check boxes do both. AppCompatImageView knows nothing of isSelect, so here neither happens, and a screen reader meets this view as a plain picture.

The missing callback is a gap of the same kind. Login screens wire a click listener that calls toggle, and order payment screens call setChecked(true) on one option and later ask isChecked. A screen that wants to act at the moment of change has to put that code beside each call. The view is the one place through which every change passes, so it is the natural place to tell them.

Two methods write isSelect today, and anything I attach to a change would have to be attached twice. I therefore let toggle call setChecked(!isSelect), which leaves setChecked as the only writer after construction. For a caller the result of toggle is the same: the value flips and setCheckImgae runs once. The header comment describes both methods changing isSelect on their own, so it has to be reworded along with this.

The tempting shortcut is to return early from setChecked when the value is unchanged. I do not want that. setUpWithEditText only stores the field, so a caller that binds a field and then calls setChecked(false) on a view that is already unchecked relies on setCheckImgae running to bring that field in line. So I compare first, assign, always call setCheckImgae, and use the comparison only to decide whether anyone is told.

Take a fresh view, where isSelect is false. Under the present lines setChecked(true) stores true and refreshes the picture, and getDrawableState() contains no android.R.attr.state_checked. With the new lines the same call also refreshes the drawable state, which now includes that attribute, sends a content-changed accessibility event, and calls the listener once with true. A following setChecked(true) runs setCheckImgae again, as it does now, and calls the listener zero times. A toggle() after that gives false, one more call, and a drawable state without the attribute.

Order inside the notification matters. The listener comes last, after the picture, the drawable state and the accessibility event, so code in the callback sees a view that is fully settled and isChecked() agrees with the argument it receives. It also makes nested calls harmless. If one payment option's callback sets the other options to false, those that are already false stay silent, and the one that changes reports once. I add no guard against a callback that always flips its own view, since silently dropping a nested change would be harder to understand than the loop its author wrote.

onCreateDrawableState needs some care because the superclass constructor may ask for the drawable state before this class's own fields are initialised. At that point isSelect holds the default false, which is also its declared starting value, and the attribute array is static and so already exists. The method asks the superclass for one extra slot and merges the checked attribute only when isChecked() is true, which is the usual pattern for a checkable view.

For accessibility I override the two initialising hooks, one for events and one for node info. The node always reports itself as checkable and carries isSelect as its checked value; the event carries the checked value too. A tap handled by a click listener should therefore be described with the new value, because the platform sends its click event after the listener has run. I do not change the reported class name to a check box: the view also serves as an open or closed arrow in a list, and calling that a check box would be misleading. Checkable and checked are true in every use.

There is one visible consequence beyond the callback. A background or image selector that already has an entry for the checked state begins to use it, where until now that entry could never match through this view. That is the wanted outcome, but layouts that use this view with such selectors still have to be checked for entries that were left in by mistake. Plain, non-selector images look as they do today.

I considered saving the checked value across activity recreation as part of the same work and leave it out. Screens set initial choices in code, and a restored value arriving later could override them, which is a different decision from passing a change on. A listener registered in a list adapter also deserves a thought: binding a row calls setChecked with the row's model value, so a reused row whose previous value differs does report a change. The method's comment says that calls from code are reported as well, so an adapter author knows to set the listener after binding.

Tests should pin down the comparison and the single path. From unchecked, setChecked(true) gives one callback with true, repeating it gives none, and toggle() gives one with false. Another case should bind a field, call setChecked(false) on an unchecked view, and confirm that the field is still updated while the listener stays silent. Then the drawable state should contain the checked attribute exactly when isChecked() is true, a node from the view should be checkable with the matching value, and passing null as the listener should stop the callbacks without disturbing the rest.

@@ -1,8 +1,9 @@
 /*
  * An image view that works as a checkable toggle, swapping between an unchecked and a checked
  * drawable. When an EditText is bound, it also switches that field between masked and plain text.
- * The images come from built-in defaults, which layout attributes may override. Both setChecked
- * and toggle change isSelect and then call the same update method.
+ * The images come from built-in defaults, which layout attributes may override. toggle goes
+ * through setChecked, which updates the image and, when the value really changes, also passes it
+ * on to the drawable state, to accessibility services and to the registered listener.
  */
 package com.free.commonlibrary.view;
 
@@ -14,12 +15,23 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.free.commonlibrary.R;
 
 public class CustomCheckImage extends AppCompatImageView implements Checkable {
+
+    /**
+     * Told about every real change of the checked state, after the view has been updated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckImage view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Drawable mDefaultImage;
     private Drawable mSelectmage;
@@ -28,6 +40,7 @@
      */
     private boolean isSelect = false;
     private EditText editText = null;
+    private OnCheckedChangeListener onCheckedChangeListener = null;
 
     public CustomCheckImage(Context context) {
         this(context,null);
@@ -67,8 +80,14 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isSelect != checked;
         isSelect = checked;
+        // Runs even when the value stays the same, so that an EditText bound since the last call
+        // is brought in line.
         setCheckImgae();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -78,8 +97,7 @@
 
     @Override
     public void toggle() {
-        isSelect = !isSelect;
-        setCheckImgae();
+        setChecked(!isSelect);
     }
 
     // Updates the icon and shows or hides the bound EditText's text accordingly
@@ -109,4 +127,44 @@
         this.editText = editText;
     }
 
+    /**
+     * Sets the listener for changes of the checked state; null removes it. Changes made from code
+     * are reported as well as taps, but setting the current value again is not.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
+
+    // The listener comes last, so it sees a view that is completely up to date
+    private void notifyCheckedChanged(){
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isSelect);
+        }
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // May be called from the super constructor, where isSelect is still false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+    }
+
 }
